A checklist detail keeps only the latest answer, information and abnormality action. Once a screen sets a new text, the one the server sent is gone, so no screen can tell whether there is something unsaved, show the received text beside the new one, or undo the change. A detail should be able to report unsaved local changes to these three texts, give back the received values, drop the changes, and treat them as accepted after saving. This must survive passing the detail between screens. The JSON and the existing accessors stay as they are, and a missing text replaced by an empty one is not a change.

The three setters concerned, setINFORMATION, setACTIONABNORMALITAS and setANSWERCHECKLIST, each do one thing today: they overwrite their field with the argument. Whatever Gson put there from the JSON is lost at that moment. Nothing in the object records that a replacement has happened, so a detail straight from the server and one the user has altered look alike to any code that holds them.

This matters because the object travels. It is a Parcelable, and the constructor on the receiving side rebuilds it from the values writeToParcel wrote. The receiving screen therefore holds a copy, and comparing references or keeping the first object around does not help it. If the difference between received and current text is to be known on the next screen, the detail itself has to carry it.

I limit the tracking to three texts. The answer and the information are what a person writes about a check; ConvertAbnormalitasActivity, for one, puts getINFORMATION into its remark field. The abnormality action is probably the same sort of entry. Names, codes and ids identify the equipment or the check, and I see no reason for a screen to undo a change to them, so their setters keep doing plain assignment.

The first question is when to take the copy of the received values. Doing it right after parsing needs a hook, and Gson fills fields directly, without calling a setter or any method of mine. Asking every place that parses a response to call an extra method is easy to forget. Taking the copy just before the first overwrite needs no cooperation: until a setter runs, the current fields are still the received ones.

So each of the three setters first calls keepReceived, which copies all three texts together and raises the flag receivedKept; later calls see the flag and return. Copying all three at once lets one flag serve for the whole group. A null check on the copies cannot replace the flag, because null is a legitimate received value: if the information key is missing, the copy is null and still has to count as taken.

The default of the flag also deserves care. The constructor shown by the Parcel code takes a Parcel, and Gson probably creates the object without running any constructor of this class, in which case field initialisers are skipped too. I therefore choose the meaning so that false, the default, is the right state for a freshly parsed detail, and I give none of the new fields an initialiser.

The new fields must not leak into JSON. Gson writes every ordinary non-null field by default, so a detail serialised anywhere would suddenly gain up to four unknown keys. Marking them transient keeps them out in both directions under the default settings. A Gson instance with its own modifier exclusions could behave differently; that is unlikely here, but where the instance is built it still has to be checked.

Transient has no influence on the Parcel code, which names each value by hand. A Parcel stores bare values, so both sides have to agree exactly. I append the flag and the three copies after FUNCLOC in writeToParcel and read them after FUNCLOC in the constructor, which leaves the position of everything before them unchanged. The flag goes as an int, 1 or 0, since the boolean methods of Parcel exist only on recent Android levels. The comments that call FUNCLOC the last value, or say the object holds only Strings, need correcting too.

Take a detail received with the answer "Normal" and changed through setANSWERCHECKLIST to "Leaking". Under the present lines getANSWERCHECKLIST returns "Leaking", and "Normal" cannot be recovered from the object, before or after a trip through a Parcel. Under the new lines the getter still returns "Leaking", while hasLocalChanges is true and getReceivedANSWERCHECKLIST returns "Normal". After discardLocalChanges the answer is "Normal" again and hasLocalChanges is false.

The second example is less obvious. Suppose the information is null because the key is missing, a screen shows it in a text field, and saves the untouched field back as an empty string. The user has typed nothing, so a warning about unsaved changes would be wrong. That is why differs treats null and empty as the same, using TextUtils.isEmpty, before it falls back to TextUtils.equals. getINFORMATION still returns the empty string that was set, exactly as today, and discarding puts the null back.

Deriving the answer by comparison, rather than reporting the flag itself, also handles a user who changes their mind. If "Normal" becomes "Leaking" and then "Normal" once more, the flag stays raised but the texts match, and hasLocalChanges returns false. The comparison is exact otherwise: a trailing space or a different letter case counts as a change, which I prefer to guessing which differences are meaningful for a checklist answer.

Once the server has taken the new texts, they become the new baseline. acceptLocalChanges lowers the flag and clears the copies, and the next setter call copies whatever is current then. discardLocalChanges restores the three fields when the flag is up and ends in the same clean state. Calling either on an untouched detail does no harm. The object cannot know when a save has succeeded, so the saving screen has to call the accept method itself.

The alternative I weigh longest is keeping a second complete detail next to the altered one. It would cover every field, but each screen would have to pass two objects along and compare them, and the pairing could go wrong. The cost of my way is small: up to three extra string references and a flag per detail. One limit remains: code that uses these setters to apply fresh server data will see that reported as a local change until it calls the accept method.

Tests should pin down the Parcel round trip first: an altered detail written and read back must still report the change and return the received answer, and an untouched one must come back clean. Beyond that I want the change-and-restore case, null against empty, discarding with a null received value, a second change after accepting, and a check that serialising an altered detail yields none of the new field names. Since Parcel and TextUtils belong to the platform, these probably have to run as instrumented tests.

@@ -3,13 +3,16 @@
  * by Gson from a JSON object and passed between Android screens as a Parcelable. Gson uses the key
  * in each @SerializedName, so several fields carry names that differ from their keys. The Parcel
  * constructor and writeToParcel handle the fields in one fixed shared order, from isCNotif through
- * to FUNCLOC. That order is the only contract between them, since a Parcel stores bare values with
- * no names. The accessors are named after the JSON keys and perform no conversion.
+ * to FUNCLOC, followed by the record of received texts. That order is the only contract between
+ * them, since a Parcel stores bare values with no names. The accessors are named after the JSON
+ * keys and perform no conversion. For the answer, the information and the abnormality action the
+ * object also remembers the received text, so that local changes can be detected and undone.
  */
 package id.sisi.si.mso.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -109,14 +112,27 @@
 	private String idEquipment;
 
 	/**
-	 * This is the only field named exactly like its JSON key, and it sits last in the Parcel
-	 * order.
+	 * This is the only field named exactly like its JSON key, and it is the last of the JSON
+	 * fields in the Parcel order.
 	 */
 	@SerializedName(value = "FUNCLOC")
 	private String FUNCLOC;
 
 	/**
-	 * Reads the 24 values in the same order writeToParcel writes them. If a value is inserted on
+	 * True while the three fields below hold the received texts. Gson fills the JSON fields
+	 * without calling a setter, so a freshly parsed object starts with false here. These four
+	 * fields are transient to keep them out of the JSON; the Parcel does carry them.
+	 */
+	private transient boolean receivedKept;
+
+	private transient String receivedAnswer;
+
+	private transient String receivedInformation;
+
+	private transient String receivedAction;
+
+	/**
+	 * Reads the values in the same order writeToParcel writes them. If a value is inserted on
 	 * one side only, every field after that point takes its neighbour's text, for example mplant
 	 * would receive deskripsiChecklist. Null strings come back as null, because Parcel.readString
 	 * returns null for a null write.
@@ -146,6 +162,10 @@
 		answerChecklist = in.readString();
 		idEquipment = in.readString();
 		FUNCLOC = in.readString();
+		receivedKept = in.readInt() != 0;
+		receivedAnswer = in.readString();
+		receivedInformation = in.readString();
+		receivedAction = in.readString();
 	}
 
 	/**
@@ -177,13 +197,17 @@
 		dest.writeString(idDeskripsiChecklist);
 		dest.writeString(answerChecklist);
 		dest.writeString(idEquipment);
-		// Writing FUNCLOC last matches the constructor, which reads FUNCLOC last.
 		dest.writeString(FUNCLOC);
+		// The record of received texts follows FUNCLOC, as the constructor expects.
+		dest.writeInt(receivedKept ? 1 : 0);
+		dest.writeString(receivedAnswer);
+		dest.writeString(receivedInformation);
+		dest.writeString(receivedAction);
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the object holds only Strings and no file descriptors.
+		// Returns 0 because the object holds only plain values and no file descriptors.
 		return 0;
 	}
 
@@ -242,6 +266,7 @@
 	}
 
 	public void setINFORMATION(String iNFORMATION){
+		keepReceived();
 		this.information = iNFORMATION;
 	}
 
@@ -338,6 +363,7 @@
 	}
 
 	public void setACTIONABNORMALITAS(String aCTIONABNORMALITAS){
+		keepReceived();
 		this.actionAbnormalitas = aCTIONABNORMALITAS;
 	}
 
@@ -386,11 +412,79 @@
 	}
 
 	public void setANSWERCHECKLIST(String aNSWERCHECKLIST){
+		keepReceived();
 		this.answerChecklist = aNSWERCHECKLIST;
 	}
 
 	public String getANSWERCHECKLIST(){
 		return answerChecklist;
+	}
+
+	/**
+	 * Tells whether the answer, the information or the abnormality action now differs from the
+	 * received text. A text set back to its received value is no change, and neither is an empty
+	 * text in place of a missing one.
+	 */
+	public boolean hasLocalChanges(){
+		return receivedKept
+			&& (differs(answerChecklist, receivedAnswer)
+			|| differs(information, receivedInformation)
+			|| differs(actionAbnormalitas, receivedAction));
+	}
+
+	public String getReceivedANSWERCHECKLIST(){
+		return receivedKept ? receivedAnswer : answerChecklist;
+	}
+
+	public String getReceivedINFORMATION(){
+		return receivedKept ? receivedInformation : information;
+	}
+
+	public String getReceivedACTIONABNORMALITAS(){
+		return receivedKept ? receivedAction : actionAbnormalitas;
+	}
+
+	/**
+	 * Puts the received answer, information and abnormality action back.
+	 */
+	public void discardLocalChanges(){
+		if (receivedKept) {
+			answerChecklist = receivedAnswer;
+			information = receivedInformation;
+			actionAbnormalitas = receivedAction;
+		}
+		acceptLocalChanges();
+	}
+
+	/**
+	 * Makes the current texts count as the received ones; to be called once they are saved.
+	 */
+	public void acceptLocalChanges(){
+		receivedKept = false;
+		receivedAnswer = null;
+		receivedInformation = null;
+		receivedAction = null;
+	}
+
+	/**
+	 * Copies the three texts before the first of them is replaced. The flag is needed because
+	 * null is a valid received value.
+	 */
+	private void keepReceived(){
+		if (receivedKept) {
+			return;
+		}
+		receivedAnswer = answerChecklist;
+		receivedInformation = information;
+		receivedAction = actionAbnormalitas;
+		receivedKept = true;
+	}
+
+	private static boolean differs(String current, String received){
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(received)) {
+			return false;
+		}
+		return !TextUtils.equals(current, received);
 	}
 
 	/**
